In the shopping cart, a label style picked before the style and pricing answer arrives gets lost: the style object handed to the confirm screen still says no style, or is missing altogether. Checkout should always carry the style the user picked. If the pricing rule has not arrived, checkout should stay on the cart, tell the user, and request the rule again. A style already held by the server still wins.

The cart keeps the style in two places: the id in lableStyleId and the style object in content. setTagStyle brings them together in one direction only. When the incoming object has a non-zero id, that id replaces lableStyleId. When the id is 0, nothing is reconciled and the object is stored as it came. That is fine if the user has not picked anything yet, but the style row is probably usable while the request is still running, so a pick can land first. The chooser's result can only be written into an object that already exists, so an early pick probably lives in lableStyleId alone.

Take a user who picks style 3 and then receives an answer with id 0. Under the present lines lableStyleId stays 3 while content carries id 0, and the confirm screen is opened with that style object, so the order probably goes ahead without the chosen style. With the new branch the stored object gets id 3 and both agree. If the answer carries id 5 instead, the first branch runs as it does today: the row is hidden and lableStyleId becomes 5. I keep that precedence, because the existing comment says the server's style must override the current one.

The same early pick opens a second gap. With a style id present and at least one item checked, checkout proceeds even if setTagStyle has never run, and the confirm screen then receives no style object at all. Copying the id cannot help there, since there is nothing to copy it into. So in that state checkout stops, shows a short message and calls mvpPresenter.getData() again. Asking again matters because the first request may have failed, and a bare message would then leave the user stuck on the cart.

I considered building an empty TagStyle around the picked id, but it would carry no real price or pay rule, and the confirm screen probably relies on both. Passing the id separately would need a change on the receiving side as well. Carrying the id over in setTagStyle keeps the single object as the thing that travels. It also makes the repeated request safe: a later answer with id 0 no longer wipes out the pick. I place the stop inside the branch for checked items, so a cart with nothing checked does not reach it, and ahead of the copying, so no purchase list is stored for a checkout that does not happen.

Tests should pin down four cases: a pick of 3 followed by an answer with id 0 leaves content with id 3; a pick of 3 followed by id 5 ends with 5 in both places; an answer with id 0 and no pick leaves the id at 0 and the row visible; and checkout with a checked item, a picked style and no answer opens no screen and triggers another getData() call. How the presenter behaves when two requests overlap still has to be checked, though setTagStyle gives the same outcome for equal answers.

@@ -241,6 +241,15 @@
                     }
                     //已选中的标签
                     if (adapter.getCheckedNum() > 0) {
+                        if (content == null) {
+                            // A style can be picked before the pricing rule arrives, or after its
+                            // request failed. The confirm screen needs both in one object, so
+                            // checkout waits here and asks for the rule again; setTagStyle then
+                            // copies the picked style into the answer.
+                            toastShow("标签价格还未加载完成，请稍后再试奥~");
+                            mvpPresenter.getData();
+                            return;
+                        }
                         // Copies the checked items into a new list kept as the purchase list, then
                         // opens the confirm screen with the style object. A result of 9898 from
                         // that screen closes this one.
@@ -385,11 +394,16 @@
     public void setTagStyle(TagStyle content) {
         // A non-zero id means the server already has a style for this user, so the style row is
         // hidden and that id replaces lableStyleId. With id 0 the row stays visible for the user
-        // to pick a style.
+        // to pick a style, and a style picked before this answer arrived is kept.
         if (content.getId() != 0) {
             //已经选择标签样式  要覆盖当前lableStyleId
             reLableStyle.setVisibility(View.GONE);
             lableStyleId=content.getId();
+        } else if (lableStyleId != 0) {
+            // onActivityResult could not write the id into content while content was still null,
+            // or wrote it into an older answer. Copy it here, so the style passed to the confirm
+            // screen matches the choice.
+            content.setId(lableStyleId);
         }
         this.content = content;
         tvUnitPrice.setText(String.format(getResources().getString(R.string.lable_unit_price), UiUtils.getTwoDecimal(content.getPrice())));
